When a row is reused for another track, leftovers from the earlier track stay on screen. A track with no title keeps showing the previous track's title. A stopped playing indicator can stay frozen on whatever frame it had reached instead of its first frame. Every bind should reset the row fully.

The adapter reuses holders, so anything a bind does not set keeps its value from the row the holder showed before. The artist line already handles this: an empty artist clears the view. The title line does not. It only calls setText when the title is non-empty. Take a holder that showed "Song A" and is then bound to an entry whose title is empty. Today the row still shows "Song A", next to the new index and the new artist. After the fix it shows an empty title. I am mirroring the artist branch, with an else that sets "", so both text fields follow the same rule and nothing new is needed.

The indicator has the same problem. The comment says a recycled holder is stopped and rewound to frame 0, but the rewind only happens inside the isRunning() check. An AnimationDrawable can be not running and still show a later frame. This probably happens when its view was detached while animating, or when it was stopped part-way. In that state the bind skips the rewind. If the row is the current track and playback is paused, stopAnimation leaves the indicator frozen mid-cycle, although the later comment promises the rewound frame. I keep the stop under the isRunning() guard and move selectDrawable(0) out of it, so the drawable always starts from frame 0. That makes both comments true.

I rejected a rewind inside stopAnimation. It would work, but stopAnimation is public, and the non-current branch would then rewind twice for no reason. Rewinding once, at the point that already claims to reset the holder, keeps the fix where the comment describes it. startAnimation is unchanged: a running animation always starts from a known first frame.

Behaviour that callers notice: updatePlayList, the click handling, the selection state and visibility logic all stay as they are. Only the empty-title case and the indicator's resting frame look different. A test should bind a holder to a titled entry and then to an untitled one, and check that the title view is empty. It should also bind the current, paused track to a holder whose drawable is stopped on a non-zero frame, and check that the shown frame is 0.

@@ -54,7 +54,12 @@
         MusicInfoEntity music = musicList.get(position);
         String title = music.getTitle();
         String artist = music.getArtist();
-        if (!TextUtils.isEmpty(title)) holder.binding.tvTitle.setText(title);
+        // A recycled holder still shows its earlier title, so an empty title clears the view.
+        if (!TextUtils.isEmpty(title)) {
+            holder.binding.tvTitle.setText(title);
+        } else {
+            holder.binding.tvTitle.setText("");
+        }
         // The artist is prefixed with " - "; an empty artist clears the view, so no bare dash
         // appears.
         if (!TextUtils.isEmpty(artist)) {
@@ -71,13 +76,13 @@
         // Addition happens before concatenation, so position 0 shows "1".
         holder.binding.tvIndex.setText(position + 1 + "");
 
-        // A recycled holder may still be animating from an earlier row, so the animation is
-        // stopped and rewound to frame 0 first.
+        // A recycled holder may still be animating from an earlier row, or may have been stopped
+        // part-way through, so the animation is stopped if running and always rewound to frame 0.
         AnimationDrawable anim = (AnimationDrawable) holder.binding.ivPlaying.getDrawable();
         if (anim.isRunning()) {
             anim.stop();
-            anim.selectDrawable(0);
         }
+        anim.selectDrawable(0);
         // The indicator animates only when this is the current track and isMusicPlayingCommand is
         // true; otherwise it stays on the rewound frame.
         if (musicStateVM.theSamePlayMusic(music)) {
